On the email path of the password-change verification screen, several ways a code request can fail leave the screen stuck. The loading dialog may never close, and the "get code" label may never become tappable again, so the user has to leave the screen to retry. This happens with a quick second tap, a captcha that reports a failed check, and a captcha response that cannot be read. Every attempt that ends without a code being sent should hide the loading dialog, make resend available again and, where it did before, say why.

The resend label is the only way to ask for a code, and its clickability is the gate. The click handler turns it off and shows the loading dialog before it starts either request. After that, each outcome has to undo this. A successful send leaves the label to the countdown. Every other outcome must hide the dialog and turn the label back on. Most failure branches do this, but three places on the email path do not.

The first is the one-second double-tap guard. In the tv_resend_code case the handler calls setClickable(false) and showLoading() first, and only then, in the email branch, compares System.currentTimeMillis() - lastClickTime with 1000 and returns early. An ignored tap therefore leaves the dialog up and the label disabled, and nothing will undo either. Take an accepted tap at t = 0 that opens the captcha. The user closes it and the failure listener re-enables the label at t = 400 ms. A second tap at t = 700 ms then hits the guard after the label is off and the dialog is showing. The screen is frozen behind a loading dialog. With the guard moved in front of every side effect, the tap at 700 ms changes nothing and a tap at 1200 ms goes through normally.

The second is the captcha success listener. It only acts when result is true. When the challenge reports false, nothing hides the loading state and nothing re-enables the label. The dialog was probably already dismissed when the challenge page appeared, but the label stays off for good. A false result should end the attempt like a failure: dismiss any loading and make the label clickable. I will not toast the generic network message here. A rejected puzzle is not a network fault, and net_error, the generic text the screen uses when a send fails, would mislead the user.

There is one consequence I need to handle. The captcha widget probably keeps its page open after a false result and may later report true for the same client. By then the label is clickable again, so I disable it once more at the start of the true branch, before showLoading() and sendEmail. Otherwise a tap during the email request could start a second captcha and a second send.

The third is the catch in sendEmail. It is empty. If the response is not valid JSON, or the request call throws before it is queued, the method ends silently. The dialog that the success listener just showed stays up, and the label stays off. Take a response of "not json". Today new JSONObject throws, the catch swallows it, and the user faces a permanent loading dialog. After the change, the same input hides the dialog, re-enables the label and shows net_error, which is what onError already does for a transport failure in the same method.

Each repaired place needs the same two steps, and most need the same three steps with a toast. So I will add two small private helpers next to showNetError. One hides the loading dialog and makes the label clickable. The other does that and then shows a given message. I also route the existing failure branches through them: the captcha failure listener, sendEmail's onError and the non-success onNext branches, and the same branches in sendSms. Having one place that ends a failed attempt is the point of the change. Of the nine failure exits in the two senders and the captcha flow, two forgot a step, which is exactly the risk of repeating the pair of calls by hand. Their visible behaviour does not change. The dialog is still dismissed first, the label is re-enabled second, and the same text is toasted: baseModel.msg for a refusal and net_error for an empty reply or a transport error.

I considered keeping the double-tap check in the email branch and simply adding dismissLoading() and setClickable(true) before its return. But that would briefly flash the dialog and toggle the label on a tap that is meant to be ignored, and it would still overwrite cellPhone. Checking first and doing nothing on an ignored tap is simpler and matches the comment's intent: an ignored tap should have no effect. The guard still applies only to the email path, as before. The mobile path keeps its direct send with no time check.

In onNext of both senders I merge the null check and isCode() into one condition. Only the success branch dismisses the dialog itself and starts MyTimer. Everything else goes through the failure helper with baseModel.msg when there is a model and net_error when there is none. The isFinishing() and isDestroyed() checks in sendEmail's callbacks stay where they are. sendSms keeps its current lack of them, because that is not what this change is about.

The class comment says only request failures or the end of the countdown make the label clickable again. A rejected captcha is a failed attempt in that sense, so the comment still holds. The comment above the double-tap guard needs to say that the check now runs before anything else. The comment in sendEmail's onNext should mention the empty reply, since that branch now shares the refusal path.

A test should cover these cases. A second email tap within 1000 ms of an accepted one must leave the label's clickability and the loading state exactly as they were, and must not create a new captcha client. A false captcha result must leave the label clickable without a toast. A later true result must disable it again before the email request. A malformed captcha response must end with the dialog hidden, the label clickable and the net_error message. The existing outcomes must be unchanged: SMS or email success starts the 60-second timer with the "sent" toast, and a refusal shows the server's msg and re-enables the label.

Nothing here changes the requests themselves. The country code handling, the "resetLoginPassword" scene, the captcha proof fields and the verifyCode arguments all stay as they are, so the server sees the same calls. The only difference is how the screen recovers when a call does not produce a code.

@@ -186,6 +186,15 @@
                 startActivityForResult(new Intent(view.getContext(), ModifyMyPhoneActivity.class), MODIFY_PHONE);
                 break;
             case R.id.tv_resend_code:
+                // On the email path, a tap within 1000 ms of the previously accepted one is
+                // ignored, so two captchas are not opened. The check runs before anything else,
+                // so an ignored tap leaves the label and the loading dialog as they were.
+                if (!type.equals("mobile")) {
+                    if (System.currentTimeMillis() - lastClickTime < 1000) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                }
                 // Disabled before any request so it cannot be tapped again while the request is in
                 // flight.
                 tvResendCode.setClickable(false);
@@ -196,12 +205,6 @@
                     countryCode = countryCode.substring(1);
                     sendSms(countryCode, cellPhone);
                 } else {
-                    // On the email path, a tap within 1000 ms of the previously accepted one is
-                    // ignored, so two captchas are not opened.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
                     verifyCaptcha(cellPhone);
                 }
                 break;
@@ -236,6 +239,23 @@
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
     }
 
+    /**
+     * Ends a send attempt that produced no code: hides the loading dialog and makes the resend
+     * label clickable again, so the user can ask for a new code.
+     */
+    private void releaseResendCode() {
+        dismissLoading();
+        tvResendCode.setClickable(true);
+    }
+
+    /**
+     * Ends a failed send attempt as releaseResendCode does, then shows the given message.
+     */
+    private void onSendCodeFailed(String message) {
+        releaseResendCode();
+        ToastUtil.showCenter(this, message);
+    }
+
     private void verifyCaptcha(String cellPhone) {
         // The old client is destroyed first, so only one captcha client is live at a time.
         if (gtCaptcha4Client != null) {
@@ -247,8 +267,15 @@
                 // When result is true, the response JSON is passed to sendEmail with the address.
                 Log.e("captcha", "response = " + response);
                 if (result) {
+                    // An earlier rejected check may have made the label clickable again, so it
+                    // is disabled once more for the email request that follows.
+                    tvResendCode.setClickable(false);
                     showLoading();
                     sendEmail(response, cellPhone);
+                } else {
+                    // A rejected check ends this attempt without a code, so loading is hidden
+                    // and the label becomes clickable again.
+                    releaseResendCode();
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -257,8 +284,7 @@
                 Log.e("splash", "s = " + s);
                 // Failure text is parsed as a CaptchaError. If it does not parse, a generic
                 // network message is shown.
-                dismissLoading();
-                tvResendCode.setClickable(true);
+                releaseResendCode();
                 try {
                     CaptchaError captchaError = new Gson().fromJson(s, CaptchaError.class);
                     ToastUtil.showCenter(ModifyPassWordActivity.this, captchaError.getMsg());
@@ -298,35 +324,30 @@
                     // Callbacks may arrive after the screen is closed; this check stops UI work on
                     // a finishing or destroyed activity.
                     if (!isFinishing() && !isDestroyed()) {
-                        dismissLoading();
-                        tvResendCode.setClickable(true);
-                        ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.net_error));
+                        onSendCodeFailed(getResources().getString(R.string.net_error));
                     }
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
                     if (!isFinishing() && !isDestroyed()) {
-                        dismissLoading();
-                        if (baseModel != null) {
-                            // Success starts the countdown. A server refusal shows its msg and
-                            // makes resend clickable again.
-                            if (baseModel.isCode()) {
-                                MyTimer.start();
-                                ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.verify_code_send));
-                            } else {
-                                tvResendCode.setClickable(true);
-                                ToastUtil.showCenter(ModifyPassWordActivity.this, baseModel.msg);
-                            }
+                        // Success starts the countdown. A server refusal shows its msg and an
+                        // empty reply the generic network message; both make resend clickable
+                        // again.
+                        if (baseModel != null && baseModel.isCode()) {
+                            dismissLoading();
+                            MyTimer.start();
+                            ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.verify_code_send));
                         } else {
-                            tvResendCode.setClickable(true);
-                            ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.net_error));
+                            onSendCodeFailed(baseModel != null ? baseModel.msg : getResources().getString(R.string.net_error));
                         }
                     }
                 }
             }, phone, "resetLoginPassword", lotNumber, captchaOutput, passToken, genTime);
         } catch (Exception ex) {
-
+            // A captcha response that is not valid JSON, or a request that cannot be made, means
+            // no code is on its way, so the attempt ends as a failed send does.
+            onSendCodeFailed(getResources().getString(R.string.net_error));
         }
     }
 
@@ -383,25 +404,17 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                tvResendCode.setClickable(true);
-                ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.net_error));
+                onSendCodeFailed(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
-                dismissLoading();
-                if (baseModel != null) {
-                    if (baseModel.isCode()) {
-                        MyTimer.start();
-                        ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.verify_code_send));
-                    } else {
-                        tvResendCode.setClickable(true);
-                        ToastUtil.showCenter(ModifyPassWordActivity.this, baseModel.msg);
-                    }
+                if (baseModel != null && baseModel.isCode()) {
+                    dismissLoading();
+                    MyTimer.start();
+                    ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.verify_code_send));
                 } else {
-                    tvResendCode.setClickable(true);
-                    ToastUtil.showCenter(ModifyPassWordActivity.this, getResources().getString(R.string.net_error));
+                    onSendCodeFailed(baseModel != null ? baseModel.msg : getResources().getString(R.string.net_error));
                 }
             }
         }, countryCode, phone, "resetLoginPassword");
